When a component's titled border is combined with another border, such as extra padding around it, the converted control loses its title and only gets blank space. The title should survive in that case too, with the other border's spacing kept, so group captions stay visible to remote users.

At present withBorder takes component.border and asks whether that object itself is an IdeaTitledBorder. Only then does it build a BeTitledBorder from the title, the left inside inset and the outside insets. A Swing CompoundBorder is a different class, even when one of its two parts is an IdeaTitledBorder, so it ends up in the case that the KDoc describes as any other border and is reduced to a margin from getBorderInsets. The space is reserved, but the title never reaches the model.

Take a panel whose border is a CompoundBorder with an EmptyBorder of 5 on each side outside and an IdeaTitledBorder titled "Options" inside. Today the control gets one margin, which is the sum of both borders' insets, and no text. With the change, the control first gets a BeTitledBorder with the title "Options", and the result then gets a margin of 5 on each side. If the two parts are swapped, the padding is applied first and the titled border goes around it. A plain IdeaTitledBorder is not a CompoundBorder, so it still reaches the same titled check as before.

I convert the inside part first and the outside part second, because each step decorates the result of the previous one and Swing draws the outside border around the inside one. Pulling out only the title and keeping the summed insets as a margin would be shorter, but it would count the titled border's own insets twice. Splitting every CompoundBorder would be simpler still, but it would turn one margin into two nested ones for controls that have no title at all. I therefore split only when a titled border is found somewhere inside, and all other compound borders keep their single margin.

Either part of a CompoundBorder may be null, in which case that step is skipped. Compound borders can also be nested, so both the search and the conversion are recursive. Tests should pin down both orders of title and padding, a nested compound, a null part, and a compound of two empty borders that still yields one summed margin. How the nested decorations look on the client probably deserves a quick visual check.

@@ -51,6 +51,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 import org.jetbrains.annotations.Nls
 
@@ -153,11 +155,27 @@
    * The checks run in order: skipped components, a null border, a titled border, the two status
    * bar widget named borders, and then any other border. A titled border becomes a BeTitledBorder
    * from its title, its left inside inset and its outside insets. Any other border is reduced to a
-   * margin from getBorderInsets.
+   * margin from getBorderInsets. A CompoundBorder that contains a titled border is split ahead of
+   * the titled check, and its parts are converted one by one, so that the title is kept.
    */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) return this
     val border = component.border ?: return this
+    return convertBorder(border, component)
+  }
+
+  private fun Border.containsTitledBorder(): Boolean = when (this) {
+    is IdeaTitledBorder -> true
+    is CompoundBorder -> insideBorder?.containsTitledBorder() == true || outsideBorder?.containsTitledBorder() == true
+    else -> false
+  }
+
+  private fun BeControl.convertBorder(border: Border, component: JComponent): BeControl {
+    if (border is CompoundBorder && border.containsTitledBorder()) {
+      // The inside part goes first, so that the outside part ends up around it
+      val inner = border.insideBorder?.let { this.convertBorder(it, component) } ?: this
+      return border.outsideBorder?.let { inner.convertBorder(it, component) } ?: inner
+    }
 
     if (border is IdeaTitledBorder) return this.withBorder(BeTitledBorder(border.title, border.insideInsets.left,
                                                                           border.outsideInsets.toBeMargin()))
